Typing directly into the Shape or Size field of the form dialog leaves the rest of the dialog out of step. The lists keep highlighting the old entry, the longest-word and difficulty labels keep describing the old choice, and the radio restrictions for a typed shape are never applied. A size that is not a whole number, such as "ten" or an emptied field, makes the next label refresh or the OK/Apply press fail with an exception instead of a message. Typing should update the dialog the same way picking from the lists does, and a bad size should be reported rather than crash.

Today the only way the dialog's derived state gets refreshed is through the two list selection listeners and the radio change listeners. Picking a shape copies the list value into formShapeTextField, calls redoLabels and then restrictRadios; picking a size copies into formSizeTextField and calls redoLabels. The text fields themselves have no listener at all. Yet the constructor comments say plainly that the user may type a name that is not in the list, and applyDialogData reads the fields, not the lists. So the fields are the real input, but editing them updates nothing.

The consequences are easy to trace. With "Pentagon" picked and size "4" selected, typing "9" into the size field leaves the size list highlighting "4" and the labels still reporting the longest word and difficulty for size 4, while OK builds a size-9 form. Typing a shape name leaves the radios restricted for the previous shape, so a shape that forces Double multiplicity may still be offered as Single, or the other way round.

The second weakness is the size parse. redoLabels calls Integer.parseInt on the raw field text, and its own comment admits that "ten" or an empty field throws NumberFormatException, which the listeners' AccessControlException handlers do not catch. applyDialogData parses the same way before any validation, so OK or Apply on a non-numeric size throws instead of showing the "Invalid size" message the method already has. Once typing drives redoLabels, this matters much more: emptying the field to retype it would throw on every keystroke, so the two problems have to be solved together.

The plan is a document listener on each text field that mirrors what the list listener does in the other direction. For the shape field, the text is looked up in the list model; if it matches an entry, that entry is selected, the labels are recomputed and restrictRadios runs with the typed name, exactly as after a list click. If it matches nothing, the list selection is cleared and both labels show a question mark. For the size field, the matching entry is selected or the selection cleared, and redoLabels runs.

I considered simply calling redoLabels and restrictRadios from the document listeners and leaving the lists alone. That keeps the stale highlight, and it feeds every half-typed prefix to restrictRadios, whose final branch prints an "unrecognized shape" line for each one and re-enables every radio. Gating on a list match avoids both: restrictRadios only sees names the list knows, and the lists show what the fields hold. For unmatched shapes I deliberately do not call Form.LongestWord or GetDifficulty from the typing path, since how they treat an unknown shape name probably varies; placeholders are honest and cheap.

The shape lookup has to respect the two spellings. The list holds whatever getFormShapes returns, which is probably the spaced display form, but a user could type either spelling. So the lookup tries the text as typed, then unTranslateFormShape of it, then translateFormShape of it, and takes the first hit. restrictRadios already translates its argument, so passing the typed text through is safe.

Two-way syncing needs guards against feedback. A list click sets the field text; setText fires document events, and the document listener would then try to reselect the list. Worse, typing selects a list entry, the list listener would call setText on the very document that is still notifying, which Swing rejects. So there are two flags. syncingText is set around the setText inside each list listener, and the typing handlers return immediately while it is set. syncingList is set around the setSelectedIndex or clearSelection done by the typing path, and the list listeners return immediately while it is set, because the typing handler already does their work. Both are reset in finally blocks.

There is a quiet bug to fix on the way. The constructor declares local JList variables named formShapeList and formSizeList, shadowing the private fields of the same names, so the fields stay null. The typing handlers need the lists after construction, so the constructor now assigns the fields instead of declaring locals. Nothing else reads those fields today, so nothing changes for existing code.

In redoLabels the parse moves into a try; on NumberFormatException both labels are set to "Longest word is ?" and "Difficulty is ?" and the method returns without calling LongestWord or GetDifficulty. Because the catch returns, size is still definitely assigned afterwards. That covers the empty field during retyping, a lone "-", "ten", and values too large for an int. A negative number still parses and goes through as before. In applyDialogData the parse likewise gets a try; a failure shows "Invalid size " plus the raw field text plus " for shape " plus the translated shape, the same wording the method uses for a size the shape rejects, and returns false, so OK leaves the dialog open. For "ten" with shape "Pentagon" that reads "Invalid size ten for shape Pentagon".

Construction order stays safe. The document listeners are attached before the default entries are preselected, but that preselection fires the list listener, which now sets syncingText around its setText, and the typing handlers also return while initialized is false. The final restrictRadios call and the label computed from the default properties are untouched, so a freshly opened dialog looks exactly as it does now.

Some edge cases remain by design. JTextField.setText replaces the text with a remove followed by an insert, so a programmatic setText produces an intermediate empty state: the shape path briefly shows placeholders and the size path briefly shows placeholders, then the insert event recomputes. Typing a longer name that passes through a shorter listed name, such as "Pentagon" on the way to "Pentagonal hourglass", runs restrictRadios for the shorter one, which may force a radio selection; that is the same as clicking through those entries in the list today. A size like "20" that is numeric but not listed clears the size list selection and still recomputes labels for 20, matching what a radio click does now.

The radio change listeners still call redoLabels with whatever shape text is present, even an unlisted one; that path is untouched. Typing a size while the shape field holds an unlisted name likewise recomputes through redoLabels as a radio click would. The header comment and the comments on the list listener, redoLabels and applyDialogData are updated so they describe the typing path and no longer claim that a bad size throws.

Callers of the static translation helpers are unaffected, and the constructor signature is unchanged. A test that sets formShapeTextField to "Pentagon" and formSizeTextField to "4" and then reads difficultyLabel and longestWordLabel will now read labels recomputed for that shape and size, which is the intended difference.

A test should pin down that typing a listed shape selects it in the list and applies its restrictions (for "Hexagon", Double and Right selected and all radios disabled, unless it is the stored default), that typing an unlisted shape clears the list selection and shows the question-mark labels, that typing "9" selects the size entry and refreshes the labels, that an empty or "ten" size shows placeholders rather than throwing, and that applyDialogData returns false for "ten" instead of throwing. It should also check that clicking a list entry still copies its text without any reentrancy failure.

@@ -4,9 +4,11 @@
  * shape or size list copies the value into the matching text field and calls redoLabels, which
  * recomputes the longest-word and difficulty labels through Form.LongestWord and
  * FormFriendFrame.GetDifficulty. Picking a shape also runs restrictRadios, which enables, disables
- * or forces the radio buttons that shape allows. OK and Apply call applyDialogData, which
- * validates through Form and then calls Form.buildForm. The initialized flag keeps label and radio
- * updates from running while the constructor is still building the widgets.
+ * or forces the radio buttons that shape allows. Typing in either text field works the other way
+ * round: it selects the matching list entry, or clears the selection when there is none, and
+ * refreshes the labels, and for a listed shape the radios too. OK and Apply call applyDialogData,
+ * which validates through Form and then calls Form.buildForm. The initialized flag keeps label
+ * and radio updates from running while the constructor is still building the widgets.
  */
 package org.solnetec.lucifer.formfriendapplet;
 
@@ -34,6 +36,8 @@
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -73,6 +77,18 @@
      * setters do nothing until it is true.
      */
     private boolean initialized=false;
+
+    /**
+     * Set while a list selection is being copied into its text field, so the typing handlers
+     * ignore the document events that copy causes.
+     */
+    private boolean syncingText=false;
+
+    /**
+     * Set while typing selects or clears a list entry, so the list listeners do not copy the
+     * entry back into the text field that is still being edited.
+     */
+    private boolean syncingList=false;
 
 
     /**
@@ -279,20 +295,35 @@
 	for (int form_ctr=0; form_ctr < formShapes.length; form_ctr++) {
 	    formShapeListModel.addElement(formShapes[form_ctr]);
 	}
-	JList formShapeList=new JList(formShapeListModel);
+	formShapeList=new JList(formShapeListModel);
 	formShapeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	// A selection copies its value into the text field, then recomputes the labels, then restricts
-	// the radios for the new shape. Only AccessControlException is caught and ignored; any other
-	// exception from these calls propagates.
+	// the radios for the new shape. A selection made by typing in the text field is ignored here,
+	// because the typing handler has already done this work. Only AccessControlException is
+	// caught and ignored; any other exception from these calls propagates.
 	formShapeList.addListSelectionListener(new ListSelectionListener() {
 		public void valueChanged(ListSelectionEvent e) { 
+		    if (syncingList)
+			return;
 		    try {
-			formShapeTextField.setText((String)((JList)e.getSource()).getSelectedValue());
+			syncingText=true;
+			try {
+			    formShapeTextField.setText((String)((JList)e.getSource()).getSelectedValue());
+			} finally {
+			    syncingText=false;
+			}
 			redoLabels();
 			restrictRadios(formShapeTextField.getText());
 		    } catch (java.security.AccessControlException e_ac) {
 		    }
 		}
+	    });
+	// Typing in the field keeps the list, the labels and the radios in step with the text, the
+	// same way a list selection does.
+	formShapeTextField.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) { shapeTextChanged(); }
+		public void removeUpdate(DocumentEvent e) { shapeTextChanged(); }
+		public void changedUpdate(DocumentEvent e) { shapeTextChanged(); }
 	    });
 	// indexOf matches with equals against the default shape, so a default missing from the list
 	// gives -1 and nothing is preselected. A match fires the listener above while initialized is
@@ -325,16 +356,29 @@
 	for (int i=2; i<=15; i++) {
 	    formSizeListModel.addElement(String.valueOf(i));
 	}
-	JList formSizeList=new JList(formSizeListModel);
+	formSizeList=new JList(formSizeListModel);
 	formSizeList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	formSizeList.addListSelectionListener(new ListSelectionListener() {
 		public void valueChanged(ListSelectionEvent e) { 
+		    if (syncingList)
+			return;
 		    try {
-			formSizeTextField.setText((String)((JList)e.getSource()).getSelectedValue());
+			syncingText=true;
+			try {
+			    formSizeTextField.setText((String)((JList)e.getSource()).getSelectedValue());
+			} finally {
+			    syncingText=false;
+			}
 			redoLabels();
 		    } catch (java.security.AccessControlException e_ac) {
 		    }
 		}
+	    });
+	// Typing a size selects the matching entry, or clears the selection, and refreshes the labels.
+	formSizeTextField.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) { sizeTextChanged(); }
+		public void removeUpdate(DocumentEvent e) { sizeTextChanged(); }
+		public void changedUpdate(DocumentEvent e) { sizeTextChanged(); }
 	    });
 	// A default of "7" selects index 5; a default such as "20" gives -1, leaving no selection
 	// while the text field still shows "20".
@@ -498,10 +542,15 @@
 	if (initialized) {
 	    shape=translateFormShape(formShapeTextField.getText());
 	    
-	    // The size field may hold anything the user typed; text like "ten" or an empty field
-	    // throws NumberFormatException, which the listeners' AccessControlException handlers do
-	    // not catch.
-	    size=Integer.parseInt(formSizeTextField.getText());
+	    // The size field may hold anything the user typed; while it is not a whole number, such
+	    // as "ten", an empty field or a half-typed "-", both labels show a question mark instead
+	    // of a value.
+	    try {
+		size=Integer.parseInt(formSizeTextField.getText());
+	    } catch (NumberFormatException e_nf) {
+		showUnknownLabels();
+		return;
+	    }
 	    mult=getMultiplicity();
 	    hand=getHandedness();
 	    orient=getOrientation();
@@ -544,6 +593,71 @@
 	}
     }
 
+    /**
+     * Shown while the typed shape is not in the list or the typed size is not a whole number.
+     */
+    private void showUnknownLabels() {
+	setLongestWordText("Longest word is ?");
+	setDifficultyText("Difficulty is ?");
+    }
+
+    /**
+     * Selects the entry at offset, or clears the selection when offset is negative, without
+     * letting the list listener copy the entry back into its text field.
+     */
+    private void selectListEntry(JList list, int offset) {
+	syncingList=true;
+	try {
+	    if (offset >= 0)
+		list.setSelectedIndex(offset);
+	    else
+		list.clearSelection();
+	} finally {
+	    syncingList=false;
+	}
+    }
+
+    /**
+     * Runs on every edit of the shape field. The text is looked up as typed and in both
+     * spellings; a listed shape is selected and handled as a list pick would be, anything else
+     * clears the selection and shows placeholder labels.
+     */
+    private void shapeTextChanged() {
+	if (!initialized || syncingText)
+	    return;
+	try {
+	    String shape=formShapeTextField.getText();
+	    DefaultListModel model=(DefaultListModel)formShapeList.getModel();
+	    int offset=model.indexOf(shape);
+	    if (offset < 0)
+		offset=model.indexOf(unTranslateFormShape(shape));
+	    if (offset < 0)
+		offset=model.indexOf(translateFormShape(shape));
+	    selectListEntry(formShapeList, offset);
+	    if (offset >= 0) {
+		redoLabels();
+		restrictRadios(shape);
+	    } else
+		showUnknownLabels();
+	} catch (java.security.AccessControlException e_ac) {
+	}
+    }
+
+    /**
+     * Runs on every edit of the size field; redoLabels shows placeholders for a size that is not a
+     * whole number.
+     */
+    private void sizeTextChanged() {
+	if (!initialized || syncingText)
+	    return;
+	try {
+	    DefaultListModel model=(DefaultListModel)formSizeList.getModel();
+	    selectListEntry(formSizeList, model.indexOf(formSizeTextField.getText()));
+	    redoLabels();
+	} catch (java.security.AccessControlException e_ac) {
+	}
+    }
+
     protected FormFriendFrame getParentFrame() { return win; }
 
     /**
@@ -591,9 +705,14 @@
 	String formSizeString=formSizeTextField.getText();
 	String multiplicity="", handedness="", orientation="";
         int formSizeInt;
-	// A non-numeric size field throws NumberFormatException here before any validation message
-	// appears.
-	formSizeInt = Integer.parseInt(formSizeString);
+	// A size field that is not a whole number gets the same message as a size the shape does not
+	// allow, and the dialog stays open.
+	try {
+	    formSizeInt = Integer.parseInt(formSizeString);
+	} catch (NumberFormatException e_nf) {
+	    JOptionPane.showMessageDialog(win, "Invalid size " + formSizeString + " for shape " + formShapeString);
+	    return false;
+	}
 	if (Form.ValidSize(win, formShapeString, formSizeInt)) {
 	    multiplicity=getMultiplicity();
 	    handedness=getHandedness();
